The account deleted dialog closes itself 2250 ms after its view is created, but that countdown ignores what happens to the dialog in the meantime. If the screen is rotated or the app goes to the background before the time is up, the close still fires on a dialog that is stopped or already replaced, which can crash the app. A recreated dialog also starts the full wait again. The wait should count only time on screen, never fire while the dialog is stopped, and carry on from where it was after a return or a recreation.

The dialog closes itself by way of a single delayed post. At the end of onViewCreated, right after the label text is set, the code builds a new Handler and posts a TaggedRunnable with tag 13 to run after 2250 ms. That runnable calls dismiss() on the fragment it was given. Neither the handler nor the runnable is kept anywhere, so once the post is made this class has no means of withdrawing it.

That is harmless only while the fragment stays started for the whole wait. If the user leaves the app during it, the runnable still comes due on the main thread and calls dismiss() on a stopped fragment. A plain dismiss() commits a fragment transaction, and the fragment manager refuses those once state has been saved, with an IllegalStateException. Unless the base class overrides dismiss() to allow state loss, which still has to be checked, this is probably a crash. The try around the post gives no protection, because it has finished long before the runnable runs.

Rotation has a related fault. The old fragment instance is destroyed, but its runnable still holds a reference to it and fires later against a fragment that no longer belongs to a manager, which probably throws as well. Meanwhile the new instance passes through onViewCreated and posts a fresh 2250 ms, so the message stays up longer with every recreation.

Take a dialog that appears at 0 ms and is rotated at 1000 ms. Today the first runnable fires at about 2250 ms on the discarded instance, and the replacement closes only at about 3250 ms. With the countdown carried over, the old post is withdrawn at the rotation, 1250 ms is saved, and the new instance waits just that, closing at about 2250 ms plus whatever the recreation itself takes. Now take a user who leaves at 1000 ms and returns at 10000 ms. Today dismiss() runs at 2250 ms while the dialog is stopped. Afterwards nothing runs in the background and the dialog closes at about 11250 ms.

The simplest remedy would be to remove the callback when the view is destroyed. That deals with the stale instance after a rotation but not with the background case, since a stopped fragment normally keeps its view. Removing it on stop without starting it again would be worse: the back key is routed to an empty onDismiss, so a dialog that lost its timer would stay up with no way for the user to close it. Stopping the countdown therefore has to be paired with resuming it.

Switching to dismissAllowingStateLoss() is the other obvious candidate, but the runnable that makes the call lives in another class, and the approach only hides the symptom. The close could be lost when state is restored, the user might never see the rest of the message, and the runnable would still be aimed at a detached instance after a rotation. Tying the wait to onStart and onStop gets rid of the cause inside this fragment and leaves TaggedRunnable as it is.

So the handler and the runnable become fields, next to the time left, the moment the current stretch began and a flag for whether it is running. onStart records the time and posts the runnable with whatever is left. onStop removes the callback and stores the remainder. I put the post outside the dialog null check, because today the timer is set regardless of whether a dialog exists and that should not change. For an uninterrupted showing the wait now begins at onStart instead of onViewCreated, a difference nobody will notice.

Saving the remainder needs some care with ordering. Depending on the platform version, onSaveInstanceState can come before or after onStop. If it comes first, the stored field still holds the value from the last start; if it comes second, the elapsed time has already been taken off and must not be subtracted again. One small helper covers both: while the countdown runs it subtracts the elapsed time, otherwise it returns the stored value. In the rotation example both orders save 1250. The helper never goes below zero, so a main thread that stalls past the deadline yields an immediate close on the next start, not a negative delay. onCreate reads the value back, with the full 2250 as the default if the bundle lacks it.

For the clock I use SystemClock.uptimeMillis(), since that is what postDelayed itself counts in. Wall clock time could jump if the device time is changed, and elapsedRealtime would count deep sleep that the handler does not. The handler is bound to the main looper explicitly, so creating it as a field does not depend on which thread constructs the fragment. The catch around the post then has nothing left to guard, since a handler built without a looper was its realistic failure, so I let it go. The comment at the top of the file says the runnable runs 2250 ms after the view is created, which stops being true and has to be rewritten.

EditProfileActivity creates the fragment with the no-argument constructor and calls show() with a tag, and both keep working untouched. What it can notice is the timing: the dialog no longer closes behind the user's back while the app is stopped, and it does not get a new full wait after a recreation.

A test should pin down four things with a controlled main looper. An undisturbed dialog closes once 2250 ms have passed and not before. A fragment stopped at 1000 ms sees no dismiss however long it stays stopped, and closes 1250 ms after it is started again. A recreation at 1000 ms closes the new instance after a further 1250 ms, with nothing run against the old one. Finally, several stops and starts in a row should add up to 2250 ms of started time, which guards against subtracting the same stretch twice.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows the translated "Account deleted" text from fragment_dialog_set,
- * with a Lottie animation view, and posts a TaggedRunnable to run 2250 ms after the view is
- * created. When a dialog exists, onStart adjusts its window. The back key is routed to onDismiss,
- * which is empty.
+ * with a Lottie animation view, and runs a TaggedRunnable once the dialog has been started for
+ * 2250 ms in total. The countdown stops in onStop, goes on in onStart and is kept when the
+ * fragment is recreated. When a dialog exists, onStart adjusts its window. The back key is routed
+ * to onDismiss, which is empty.
  */
 package com.ixravel.account.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.a_2;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
     @BindView(R.id.animation_view)
     public LottieAnimationView animationView;
 
+    private static final long CLOSE_DELAY_MILLIS = 2250;
+    private static final String KEY_CLOSE_DELAY_LEFT = "close_delay_left";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new TaggedRunnable(this, 13);
+    // Time still to wait, as it was when the countdown was last started or stopped.
+    private long closeDelayLeft = CLOSE_DELAY_MILLIS;
+    private long countdownStartedAt;
+    private boolean countingDown;
+
     @Override
     public  void onStart(){
         super.onStart();
@@ -60,6 +73,11 @@
            // fully transparent.
            window.setStatusBarColor(outValue.data);
         }
+
+        // Only count down while started: dismissing a stopped fragment is not allowed.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        closeHandler.postDelayed(closeRunnable, closeDelayLeft);
     }
 
     @Override
@@ -83,7 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getLong(KEY_CLOSE_DELAY_LEFT, CLOSE_DELAY_MILLIS);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +117,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         properLabel.setText(AppCache.getInstance().translateOrDefault("account_deleted","Account deleted"));
-        try {
-            // new Handler() uses the calling thread's looper, so the runnable runs on that thread
-            // after 2.25 s. The try covers only the posting, not exceptions thrown later inside
-            // the runnable.
-            new Handler().postDelayed(new TaggedRunnable(this, 13), 2250);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    @Override
+    public void onStop() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeDelayLeft = currentCloseDelayLeft();
+        countingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, currentCloseDelayLeft());
+    }
+
+    // State can be saved before or after onStop, so the elapsed time is only taken off while the
+    // countdown is running.
+    private long currentCloseDelayLeft() {
+        if (!countingDown) {
+            return closeDelayLeft;
         }
+        // Same clock as Handler.postDelayed.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, closeDelayLeft - elapsed);
     }
 
 
